Each animal download covers one farm and signs in to the portal for that farm alone. A user whose account holds several farms therefore goes through a full browser sign-in per farm, only to reach the same account again.

Callers should be able to fetch the animals of several farms with one sign-in, through `downloadAnimalsForFarms`. The result should say for each requested farm, in the requested order, what came of it, so that a farm missing from the account does not cost the others their animals. Existing single-farm downloads must behave as they do today.

The present shape is one farm per sign-in. `withFarm` calls `client.open`, signs in with the username and password, picks one entry out of the farm list, selects it and runs a function on it. The header comment states the rule outright: each public method calls `client.open` once. So the number of sign-ins equals the number of farms downloaded, although the sign-in callback already receives the account's whole list of farms.

Nothing about the portal session forces this. The comment beside `session.selectFarm(farmInfo)` says that `exportAnimals` depends on the session's current farm, which means that the farm is a setting of the session and not of the sign-in. Selecting another farm and exporting again inside the same callback should therefore work. That the portal accepts a second selection is an inference from that comment, and it has to be checked once against a real account with two farms.

Take an account that lists farms A1 and C3, and a caller who wants A1, B2 and C3. Today that is three calls and three sign-ins. A1 and C3 each give their own list of animals, and for B2 the lookup finds nothing, so `PortalError.FarmMissing` is thrown with the code B2. The wrapper then turns it into a failure, as the header describes. The caller has to loop, and has to gather the three answers itself.

With the new method the same request is one call and one sign-in. It gives a success holding three entries in the order A1, B2, C3. The first and third carry what the fetcher made of their bytes, and the second carries `FarmNotFound` with the code B2. Asking for A1 alone gives a success with a single entry, while `downloadAnimals` for A1 still returns the plain response it returns now.

The main choice is what one bad farm does to the rest. Reusing `withFarm` in a loop inside one session is not possible, because it opens the session itself, and throwing `FarmMissing` from the loop would throw away the bytes already exported for earlier farms. A missing farm is known before anything is sent for it, and it leaves the session as it was, so it is safe to note it and go on. That is why `withFarms` yields null for such a farm and does not throw.

Other portal errors are different. A lost session, a timeout or a portal under maintenance most likely hits the following farms too, and carrying on would mean a string of requests bound to fail. I let those exceptions leave the loop and fail the whole call, just as they fail a single download. The cost is that farms exported before the error are lost with it, and the caller has to ask again. I accept that, because the rule is easy to state, and I put it in the method's documentation.

The fetcher sits between the two cases. It returns a `SirResponse` of its own, so a failure it reports for one farm's bytes can stay in that farm's entry without special handling. If it throws instead, the exception reaches `callPortal` and the whole download fails, which is also what an exception from it does to a single download.

I keep the fetcher outside the session. `downloadAnimals` first gets its bytes back from `withFarm` and only then calls the fetcher, and the new method follows that order: all exports first, then all parsing. Parsing inside the loop would need less memory, since only one export would be held at a time, but it would keep the browser session waiting on work that has nothing to do with the portal. For a handful of farms, holding the byte arrays is the better trade.

For the result I want the farm and its response side by side. A map keyed by `FarmInfo` would lean on how that type defines equality, and it would fold a farm that is requested twice into one entry. A list of a small data class, `FarmAnimals`, avoids both questions and keeps the order. A farm named twice is simply selected and exported twice and gets two entries; I see no reason to hide that from the caller.

Two pieces of logic become common to both paths, and I move each to one place. Finding the farm by exact code and selecting it goes into `selectRegisteredFarm`, which returns null when the account does not list the code. `withFarm` turns that null into the same `FarmMissing` it throws today. Turning bytes into animals goes into `parseAnimals`, with the same fetcher call and the same `SirAnimalMapper` step. Sharing them means that the two downloads cannot drift apart over what counts as a match or how an animal is mapped.

The method lives on this class and not on `Sir`. Adding it to the interface would oblige every other implementation to answer for it, and whether those can serve several farms from one sign-in is a separate question. The price is that a caller needs the concrete type to reach it. If the need proves general, the interface can take it up later without this signature having to change. I also leave the download of available codes as it is, since the export is the request that hangs on the session's current farm.

Some edges follow from the loop. An empty list of farms still signs in and then gives a success with no entries, so wrong credentials are still reported and not masked by an early return. An account that signs in but lists no farms gives an outer success in which every entry is `FarmNotFound`. That means a caller must look into the entries and not treat the outer success as proof that anything was downloaded, and the documentation says where the missing farms appear.

The header comment needs a touch as well. It says that each public method runs one portal request, which stops being true once a method selects and exports in a loop. The statement that each public method calls `client.open` once stays correct and is in fact the point of the whole thing, so I leave it and add a sentence about the repeated selection and request.

A test should use a fake session that records its calls. For A1, B2 and C3 with B2 unlisted, it should see one sign-in, selections of A1 and C3 only, each followed by its own export, and three entries in the requested order. A second case has the fetcher fail for A1's bytes and checks that C3 still has its animals. A third throws a timeout on the second export and expects a failure for the whole call. Finally, a single download of an unlisted farm should still end in the same failure as before, since its lookup now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OvzNet web-portal session to the Sir interface for cattle. Each public method signs in
- * through the browser controller and sometimes selects a farm first. It then runs one portal
+ * through the browser controller and sometimes selects a farm first. It then runs its portal
  * request inside callPortal, which turns portal, network and certificate exceptions into
- * SirResponse failures. Exported animal bytes go to the injected bytesFetcher, and the parsed
+ * SirResponse failures. downloadAnimalsForFarms repeats the selection and the request for every
+ * farm within one sign-in. Exported animal bytes go to the injected bytesFetcher, and the parsed
  * animals are then mapped with SirAnimalMapper. Each public method calls client.open once, and
  * there is no shared state apart from the logger.
  */
@@ -31,6 +32,12 @@
 ) : Sir {
     private val log = Logger.withTag("OvzNetBovineSir")
 
+    /** One requested farm with its own outcome, as returned by [downloadAnimalsForFarms]. */
+    data class FarmAnimals(
+        val farm: FarmInfo,
+        val animals: SirResponse<List<SirAnimal>>,
+    )
+
     override suspend fun validateAuthentication(auth: Sir.Auth): SirResponse<Boolean> =
         callPortal {
             val registeredFarms = listFarms(auth)
@@ -82,12 +89,46 @@
                 api.exportAnimals()
             }
 
-            // The fetcher's response is kept, and each SirAnimalWithRace inside it is converted to
-            // a SirAnimal.
-            bytesFetcher(animalBytes).map {
-                it.map {
-                    SirAnimalMapper.toSirAnimal(it)
-                }
+            parseAnimals(animalBytes)
+        }
+
+    /**
+     * Downloads the animals of several farms with one sign-in.
+     *
+     * A success holds one entry per requested farm, in the order of [farms]. A farm that the
+     * account does not list gets FarmNotFound in its own entry, and a failure returned by the
+     * fetcher also stays with its farm. Any exception fails the whole download, as it does in
+     * [downloadAnimals].
+     */
+    suspend fun downloadAnimalsForFarms(
+        auth: Sir.Auth,
+        farms: List<FarmInfo>,
+    ): SirResponse<List<FarmAnimals>> =
+        callPortal {
+            val exports = withFarms(auth, farms) { api, _ ->
+                api.exportAnimals()
+            }
+
+            // As in downloadAnimals, the fetcher runs only after client.open has returned, so
+            // parsing does not keep the portal session waiting.
+            SirResponse.Success(farms.zip(exports) { farm, animalBytes ->
+                FarmAnimals(
+                    farm = farm,
+                    animals = if (animalBytes == null) {
+                        SirResponse.Failure.FarmNotFound(farm.code)
+                    } else {
+                        parseAnimals(animalBytes)
+                    },
+                )
+            })
+        }
+
+    // The fetcher's response is kept, and each SirAnimalWithRace inside it is converted to a
+    // SirAnimal.
+    private suspend fun parseAnimals(animalBytes: ByteArray): SirResponse<List<SirAnimal>> =
+        bytesFetcher(animalBytes).map {
+            it.map {
+                SirAnimalMapper.toSirAnimal(it)
             }
         }
 
@@ -99,6 +140,34 @@
             it.signIn(auth.username, auth.password) { _, farms -> farms }
         }
 
+    // Signs in once and runs the function on each requested farm in turn. The answers keep the
+    // order of the requested farms, with null for a farm that the account does not list.
+    private suspend fun <T : Any> withFarms(
+        auth: Sir.Auth,
+        farms: List<FarmInfo>,
+        function: suspend (FixGtrDiffLists, DeviceCertificateCard) -> T,
+    ): List<T?> =
+        client.open {
+            it.signIn(auth.username, auth.password) { session, registeredFarms ->
+                farms.map { farm ->
+                    selectRegisteredFarm(session, registeredFarms, farm)
+                        ?.let { farmInfo -> function(session, farmInfo) }
+                }
+            }
+        }
+
+    // Makes the farm with exactly the requested code the session's current farm, on which calls
+    // such as exportAnimals depend. Returns null, and selects nothing, if the code is not listed.
+    private suspend fun selectRegisteredFarm(
+        session: FixGtrDiffLists,
+        registeredFarms: Iterable<DeviceCertificateCard>,
+        farm: FarmInfo,
+    ): DeviceCertificateCard? {
+        val farmInfo = registeredFarms.firstOrNull { it.farmCode == farm.code } ?: return null
+        session.selectFarm(farmInfo)
+        return farmInfo
+    }
+
     // Signs in, selects the requested farm in the portal session and runs the function on it.
     private suspend fun <T> withFarm(
         auth: Sir.Auth,
@@ -107,12 +176,8 @@
     ) =
         client.open {
             it.signIn(auth.username, auth.password) { session, farms ->
-                val farmInfo = farms.firstOrNull { it.farmCode == farm.code }
+                val farmInfo = selectRegisteredFarm(session, farms, farm)
                     ?: throw PortalError.FarmMissing(farm.code)
-
-                // The farm must be selected before function runs, because calls such as
-                // exportAnimals depend on the session's current farm.
-                session.selectFarm(farmInfo)
 
                 function(session, farmInfo)
             }
